Code that acts on a ProcessedResult has to work out for itself which outcome it holds, with a chain of type tests and casts plus an identity check for PlayServicesUnresolvableError. Nothing makes such a chain complete, so an outcome that is forgotten, or introduced later, falls through silently and the user gets no screen. Please let callers handle a result by supplying one piece of code per outcome, get a value back if they want one, and have the compiler complain when an outcome is not covered. Existing type tests, casts and field reads must keep working as they do now.

ProcessedResult is an abstract class with an empty contract of its own: the body opens and goes straight to the nested outcomes. A variable of the base type therefore offers nothing that says which outcome it is. Everything a caller needs sits on the subclasses: a uriResult, an errorCode, an intent, or, for PlayServicesUnresolvableError, just the shared INSTANCE.

The consequence shows at the point of use. PreMainActivity goes through instanceof tests for four of the outcomes, casts each one, and compares the fifth with INSTANCE by identity. PreMainViewModel makes similar checks of its own when it decides whether a result is a Play services error.

The weakness is that such a chain is open-ended. If a sixth outcome joins the class, every chain still compiles and the new result probably matches no branch at all. In a gateway whose purpose is to choose the next screen, doing nothing is a poor failure, and it is hard to spot in review because the code that is wrong is code that nobody touched.

I want the class that defines the outcomes to own the dispatch. The base class gets a nested Visitor interface with one method per outcome, and an abstract accept method that each subclass implements by calling its own method on the visitor. Completeness is then checked twice by the compiler: a new subclass cannot be concrete without implementing accept, and it has no method of its own to call until Visitor gains one, at which point every implementation of Visitor has to deal with it.

The obvious alternative is an enum or an integer kind returned by the base class. It would be shorter, but a Java switch statement over it may still omit a case without any compile error, and the caller would still have to cast to reach errorCode or uriResult. A handful of boolean queries has the same two faults. Neither removes the problem, they only change its spelling.

I make accept generic in its return type, so that one mechanism serves both a caller that starts a screen and a caller that computes something, such as a label or a yes or no answer. A caller with nothing to return can use Void and return null, which is a small awkwardness I accept in exchange for not having two parallel interfaces. The methods receive the typed result and not the bare value, because MainIntent and ForceUpdate both carry an intent, and because an outcome that later carries a second value then needs no change to the method signature. PlayServicesUnresolvableError is the exception: it has a private constructor and a single instance with nothing in it, so its method takes no argument.

Take a PlayServicesResolvableError with code 2, held as a ProcessedResult. Today its string form is PlayServicesResolvableError(errorCode=2), but reaching the number 2 itself takes an instanceof test and a cast. With the new method, accept calls visitPlayServicesResolvableError with that same object, the handler reads errorCode as 2 directly, and whatever the handler returns comes back from accept. For PlayServicesUnresolvableError.INSTANCE, accept calls visitPlayServicesUnresolvableError and no identity comparison is needed.

The pair most easily confused is MainIntent and ForceUpdate, since each wraps an intent. Dispatch depends on the class alone, so a ForceUpdate around some intent reaches visitForceUpdate even if a MainIntent around the very same intent would reach visitMainIntent. A null intent makes no difference to the dispatch, because accept never looks at the carried value; it does reach the handler, so I say in the interface comments that the intent may be null. I add no special treatment of exceptions either: if a handler throws, the exception passes through accept to the caller.

For existing callers this is purely additive. The constructors, the INSTANCE constant and the toString texts around the new methods stay as they are, so type tests, casts and the identity comparison give the same answers. The one incompatibility is that a subclass of ProcessedResult declared in some other file would now have to implement accept. I expect there is none, as the outcomes are nested here, but that still has to be checked with a search. Moving PreMainActivity over to a visitor is a sensible follow-up and does not have to happen at the same time.

A test should use a visitor whose methods each return a different string, pass it to one instance of all five outcomes, and assert the string that comes back. That catches the likeliest slip, an accept body copied from a neighbour that calls the wrong method. It should also assert that the object handed to the visitor is the same one accept was called on, and include a MainIntent and a ForceUpdate that share a null intent to pin down that the type alone decides.

@@ -13,6 +13,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProcessedResult {
+
+  /**
+   * Handles every outcome, with one method for each. An outcome added later gets its own method
+   * here, so that implementations do not compile until they deal with it.
+   */
+  public interface Visitor<R> {
+    R visitUnknownUrl(UnknownUrl result);
+
+    R visitPlayServicesResolvableError(PlayServicesResolvableError result);
+
+    /**
+     * Takes no argument because this outcome carries nothing.
+     */
+    R visitPlayServicesUnresolvableError();
+
+    /**
+     * The intent in the result may be null.
+     */
+    R visitMainIntent(MainIntent result);
+
+    /**
+     * The intent in the result may be null.
+     */
+    R visitForceUpdate(ForceUpdate result);
+  }
+
+  /**
+   * Calls the one visitor method that belongs to this outcome and returns what it returns. Only
+   * the type of the outcome decides which method that is, never the carried value.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
 
   /**
    * Carries the URI result that PreMainActivity hands to the web login screen.
@@ -51,6 +82,11 @@
     public final String toString() {
       return "UnknownUrl(uriResult=" + uriResult + ")";
     }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitUnknownUrl(this);
+    }
   }
 
   public static final class PlayServicesResolvableError extends ProcessedResult {
@@ -80,6 +116,11 @@
     public final String toString() {
       return "PlayServicesResolvableError(errorCode=" + errorCode + ")";
     }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitPlayServicesResolvableError(this);
+    }
   }
 
   public static final class PlayServicesUnresolvableError extends ProcessedResult {
@@ -90,6 +131,11 @@
     public static final PlayServicesUnresolvableError INSTANCE = new PlayServicesUnresolvableError();
 
     private PlayServicesUnresolvableError() {
+    }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitPlayServicesUnresolvableError();
     }
   }
 
@@ -127,6 +173,11 @@
     public final String toString() {
       return "MainIntent(intent=" + intent + ")";
     }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitMainIntent(this);
+    }
   }
 
   /**
@@ -164,5 +215,10 @@
     public final String toString() {
       return "ForceUpdate(intent=" + intent + ")";
     }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitForceUpdate(this);
+    }
   }
 }
